After a successful account deletion, the two success paths restart the app differently. When the fragment is still attached, the relaunch only asks for the existing task to be cleared and is never started as a new task, so the clear is ignored. The old screens, including the profile of the account that was just deleted, stay on the back stack under the launch activity. That relaunch also depends on the fragment still being attached when the dialog action runs. Both paths should clear local data and restart into a fresh task in the same way.

There are two branches in onSuccessDeleteAccount. In the detached branch the cleanup is done in place: prefs, the shared profile view model and the DB user data are cleared. Then the launch intent is fired from the application context with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and the comment there explains why. In the attached branch the same cleanup runs inside the success dialog's callback. That callback then adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK and calls the fragment's own startActivity.

The problem is in the attached branch. FLAG_ACTIVITY_CLEAR_TASK only has an effect when it is combined with FLAG_ACTIVITY_NEW_TASK, and that flag is never set there. The framework ignores the clear, and the launch activity is simply pushed onto the current task. FLAG_ACTIVITY_CLEAR_TOP does not help either. It only unwinds the stack when the launch activity is already in it, and after navigating into settings it probably is not. So after deleting an account, the user lands on the launch screen, presses back, and returns to the settings and profile screens of an account that no longer exists. The local data behind those screens is already gone. This is the normal, attached path, so it is the path most users hit.

There is a second weakness in the same callback. It runs when the user taps the dialog's action, which is some time after onSuccessDeleteAccount has checked isAdded(). The dialog is tied to the activity context, not to the fragment. If the fragment is detached by then, Fragment.startActivity throws IllegalStateException. The delete has already succeeded on the server at that point, so a crash there is the worst outcome.

The detached branch already does the right thing. My plan is to move its cleanup-and-restart into one private static helper that takes an application context. It will clear prefs, clear MainActivityV4.instance.profileViewModel, clear the DB user data and start the launch intent with NEW_TASK | CLEAR_TASK. Both branches will call it: the detached branch directly, and the attached branch from the dialog callback, passing context.getApplicationContext(). Because the helper is static and uses the context it is given rather than the fragment, it no longer depends on the fragment being attached.

I considered a smaller change: just add FLAG_ACTIVITY_NEW_TASK to the attached intent and keep the fragment's startActivity. That would fix the back stack, but the attach-state crash would remain. It would also leave two copies of the same cleanup sequence that have already drifted apart once. A single helper keeps the two paths identical. CLEAR_TOP becomes redundant once the task is cleared, so I drop it.

What stays the same is timing. Crisp is still reset before the dialog appears in the attached branch, and the progress dialog is still hidden first in the detached branch. The attached branch still clears prefs and stored data only when the dialog action runs. The existing comment saying so therefore stays accurate, and I add a short note above the dialog call explaining why the restart goes through the application context. The NEW_TASK explanation moves into the helper and is extended to say that CLEAR_TASK depends on it. The failure path and the header comment need no change.

Two concrete cases. Suppose the back stack holds MainActivityV4 and then ProfileBaseActivity with this fragment, and the user confirms the success dialog. Today the launch activity is added on top, giving three activities, and back returns to ProfileBaseActivity. With the helper, the task is torn down and the launch activity is its only entry, so back leaves the app. Now suppose the fragment is detached while the dialog is open and the user then taps the action. Today that throws IllegalStateException from startActivity. With the helper, the application context starts the intent and the restart goes through.

A test should cover three things. After the attached success action, the started intent must carry both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It should be started on the application context. The detached branch should produce the same intent. A Robolectric check of the next started activity's flags on the shadow application would cover both paths, along with a check that prefs and user data are cleared in each.

@@ -103,15 +103,7 @@
                     Commons.hideProgressDialog();
                     Crisp.resetChatSession(appContext);
                     Crisp.setTokenID(appContext, null);
-                    PreferenceHelper.getInstance(appContext).clearPrefs();
-                    MainActivityV4.instance.profileViewModel.clearData();
-                    AppController.getInstance().getDBAccess().clearUserData();
-                    Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
-                    // NEW_TASK is required to start an activity from a non-activity context, and
-                    // with CLEAR_TASK the existing task is cleared before the launch activity
-                    // starts.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    appContext.startActivity(intent);
+                    clearLocalDataAndRestart(appContext);
                     return;
                 }
                 // In the attached case the chat session is reset at once, but preferences and
@@ -119,17 +111,10 @@
                 Crisp.resetChatSession(context);
                 Crisp.setTokenID(context, null);
                 Commons.hideProgressDialog();
-                Commons.displayMaterialAlertDialog(context, "", getString(R.string.success_delete_account), true, () -> {
-
-                    PreferenceHelper.getInstance(context).clearPrefs();
-                    MainActivityV4.instance.profileViewModel.clearData();
-                    AppController.getInstance().getDBAccess().clearUserData();
-
-                    Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                });
+                // The dialog's action can run after the fragment has detached, so the restart goes
+                // through the application context rather than the fragment's startActivity.
+                Commons.displayMaterialAlertDialog(context, "", getString(R.string.success_delete_account), true,
+                        () -> clearLocalDataAndRestart(context.getApplicationContext()));
             }
 
             @Override
@@ -143,6 +128,23 @@
     }
 
     /**
+     * Clears preferences, the shared profile view model and stored user data, then relaunches the
+     * app's launch activity as the root of a fresh task. Both success paths use it so the restart
+     * behaves the same whether or not the fragment is still attached.
+     */
+    private static void clearLocalDataAndRestart(Context appContext) {
+        PreferenceHelper.getInstance(appContext).clearPrefs();
+        MainActivityV4.instance.profileViewModel.clearData();
+        AppController.getInstance().getDBAccess().clearUserData();
+        Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+        // NEW_TASK is required to start an activity from a non-activity context, and CLEAR_TASK
+        // only takes effect together with NEW_TASK; with both, the existing task, including the
+        // screens of the deleted account, is cleared before the launch activity starts.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        appContext.startActivity(intent);
+    }
+
+    /**
      * Delegates to the activity's dialog, so ProfileBaseActivity.instance must be set.
      */
     private void showMsgDialog(String msg) {
